Toggling the enabled flag on the custom API sign screen currently saves whatever is in the two text fields. A half-typed secret replaces the working one, and switching on an empty form stores an enabled sign with no texts. A toggle should change only the flag and keep the last saved texts. Typed text should be stored only by apply. If no sign with both texts has been saved yet, switching on should wait for apply. A toggle that leaves the stored flag as it is, or finds no saved sign, should write nothing and reinitialise nothing.

The screen edits one sign that has a secret, a platform and an enabled flag. Today there is a single way to store it: `saveSign()` reads both text fields, trims them, adds the flag from `isEnabledFlow`, writes the result to `customApiSignStorage` and calls `apiScope.initAll()`. `setEnabled()` updates the flow and then goes straight through that same function, so a toggle is really a full save of the form.

That is the cause of the problem. The texts in the fields are a draft that the user may still be typing, while the flag is meant to take effect at once. Because both go through `saveSign()`, flipping the switch commits the draft as well, and nothing in `setEnabled()` looks at what the fields contain before it does so.

A concrete case makes this clear. Suppose storage holds the secret "abc", the platform "android" and an enabled flag of true. The user types one more character, so the secret field reads "abcx", and then switches the sign off. The present code stores "abcx", "android" and false. The working secret "abc" is gone, although the user never applied the new one. With the new code the same toggle stores "abc", "android" and false, and "abcx" stays in the field until apply.

The second case is a first visit. Storage holds no sign, so both fields start without text and the flag reads false. The switch calls `setEnabled(!viewState.value.isEnabled)`, which here passes true. Today that immediately stores an empty secret, an empty platform and true, and reinitialises `apiScope` with a sign that has no content. I want this toggle to change only the flow. If the user then enters " key1 " and "web" and applies, the stored sign becomes "key1", "web" and true in one write.

So the view model needs to know which texts were saved last, separately from what the fields show. I keep that in a private `savedSign`, which is loaded from `customApiSignFlow` at creation and replaced on every write. The starting flag and the starting texts of both fields come from it too, so the form and the reference sign begin from the same read of storage.

I could instead read `customApiSignFlow.value` again on every toggle. That depends on the flow already holding the new sign when `setCustomApiSign()` returns, and whether the storage guarantees this still has to be checked. If the flow lagged behind, a quick off and on could compare against an old flag and skip a write that is needed. A field that changes in the same function as the write has no such gap.

The simplest alternative would be to stop saving on toggle altogether and leave everything to apply. I reject it because the immediate effect of the switch is deliberate: the existing comment says that each toggle saves and reinitialises at once. Someone with a working sign should still be able to turn it off or on with one tap. Only the accidental saving of the draft should go away.

The toggle therefore gets its own `saveFlag()`, with three reasons to write nothing. The first is that no sign has been saved, so there are no texts to store beside the flag. The second is that the saved flag already equals the new one. The third is that the flag is being turned on while either saved text is blank. In each case `isEnabledFlow` has already changed, so the view state follows the switch, and apply later stores the flag together with the draft.

The second reason matters mostly after the third. If a saved sign is disabled with blank texts, switching on is held back, and switching off again returns to what storage already contains. Writing it once more and calling `initAll()` would have no purpose. It also means that calling `setEnabled()` with the value already stored becomes a no-op, where today it saves and reinitialises. The switch always passes the inverse of the current view state, so in practice this only arises from a held-back flag.

Turning off needs no check of the texts. Storage may already contain an enabled sign with empty texts, because the present toggle can create one. Switching that sign off must work and must be stored, so the blank check applies only when the new flag is true. Switching it back on is then held until apply, which is the behaviour I want for an incomplete sign.

`saveSign()` keeps its name and its meaning for apply: trimmed field texts plus the current flag, so " abc " is still stored as "abc". I move the actual write into a small `storeSign()`, which both paths share. It writes to storage, updates `savedSign` and calls `initAll()`, in that order. Since `savedSign` changes only after the storage call returns, a write that throws does not leave the view model believing in a sign that was never stored.

There is one visible cost. A user who types new texts, flips the switch and leaves without applying loses those texts, whereas today the toggle would have kept them. I think that is right for a form with an explicit apply step, but it is a real difference and the comments should say so plainly. The file header and the description of `setEnabled()` both state that a toggle saves at once, so they have to be corrected along with the code.

Changes made to storage elsewhere while this screen is open are not handled, and I leave that as it is. A toggle after such a change would write back the texts this screen knows about. Today the toggle writes the field texts, which were loaded at the same moment and are just as old, so the new code is no worse here. Other writers of this sign are probably rare, but that would need checking before building any synchronisation.

Tests should pin the two cases above with a fake storage that records each write. For "abc" edited to "abcx", a toggle must record exactly one write with "abc", and a following apply must record "abcx". For empty storage, switching on and off must record no write and no `initAll()` call, while `viewState` shows the changed flag. A further test should start from an enabled sign with empty texts, check that switching off is stored, and check that switching on again is not stored until apply.

@@ -1,9 +1,11 @@
 /*
  * Edits a stored custom API sign, made of a secret, a platform and an enabled flag. The fields and
- * the flag are loaded from CustomApiSignStorage at creation. Every save trims both texts, writes
- * the sign to storage and then calls apiScope.initAll(). Toggling the flag saves at once. apply()
- * saves and, when it succeeds, marks the sign applied, locks both fields and pops the screen after
- * one second. viewState merges the enabled and applied flags.
+ * the flag are loaded from CustomApiSignStorage at creation. The texts in the fields are a draft
+ * until apply(), which trims both and saves them with the flag. Toggling the flag saves only the
+ * flag, next to the texts that were saved last. Turning the flag on is held back until apply()
+ * when no sign with both texts has been saved yet. Every save writes the sign to storage and then
+ * calls apiScope.initAll(). When apply() succeeds, it marks the sign applied, locks both fields and
+ * pops the screen after one second. viewState merges the enabled and applied flags.
  */
 package com.work.app.ui.customApiSignFlow.impl
 
@@ -32,10 +34,17 @@
     CustomApiSignContract {
 
     /**
-     * Reads false when storage holds no sign, because a null isEnabled does not equal true.
+     * The sign as it was last read from or written to storage, or null when there is none. The
+     * fields may already hold newer text, which stays a draft until apply().
      */
-    private val isEnabledFlow =
-        MutableStateFlow(customApiSignStorage.customApiSignFlow.value?.isEnabled == true)
+    private var savedSign: CustomApiSign? = customApiSignStorage.customApiSignFlow.value
+
+    /**
+     * The flag as the screen shows it. It can be ahead of savedSign while turning the sign on waits
+     * for apply(). Reads false when storage holds no sign, because a null isEnabled does not equal
+     * true.
+     */
+    private val isEnabledFlow = MutableStateFlow(savedSign?.isEnabled == true)
 
     private val isSuccessAppliedFlow = MutableStateFlow(false)
 
@@ -49,13 +58,13 @@
      * any input.
      */
     init {
-        val secretValue = customApiSignStorage.customApiSignFlow.value?.apiSign?.secret
+        val secretValue = savedSign?.apiSign?.secret
         secretField = TextFieldContractImpl(
             initialText = secretValue,
             coroutineScope = this,
             validation = { null }
         )
-        val platformValue = customApiSignStorage.customApiSignFlow.value?.apiSign?.platform
+        val platformValue = savedSign?.apiSign?.platform
         platformField = TextFieldContractImpl(
             initialText = platformValue,
             coroutineScope = this,
@@ -79,18 +88,51 @@
     }
 
     /**
-     * The flag comes from isEnabledFlow, so callers must update the flow before saving. For
-     * example, " abc " is stored as "abc".
+     * Saves the draft: the trimmed texts of both fields and the flag from isEnabledFlow, so callers
+     * must update the flow before saving. For example, " abc " is stored as "abc".
      */
     private fun saveSign() {
-        val customApiSign = CustomApiSign(
-            apiSign = ApiSign(
-                secret = secretField.text.trim(),
-                platform = platformField.text.trim()
-            ),
-            isEnabled = isEnabledFlow.value
+        storeSign(
+            CustomApiSign(
+                apiSign = ApiSign(
+                    secret = secretField.text.trim(),
+                    platform = platformField.text.trim()
+                ),
+                isEnabled = isEnabledFlow.value
+            )
         )
+    }
+
+    /**
+     * Saves the flag from isEnabledFlow next to the texts that were saved last, and leaves the
+     * draft in the fields unsaved. When it writes nothing, the flow still keeps the flag, and the
+     * next apply() saves it together with the draft.
+     */
+    private fun saveFlag() {
+        // Without a saved sign there are no texts to store the flag with.
+        val lastSavedSign = savedSign ?: return
+        val isEnabled = isEnabledFlow.value
+
+        // Storage already holds this flag, for example when a held back flag is turned off again.
+        if (lastSavedSign.isEnabled == isEnabled) return
+
+        // An enabled sign needs both texts, so turning on an incomplete one waits for apply().
+        // Turning the flag off is saved in any case.
+        if (isEnabled && !hasBothTexts(lastSavedSign.apiSign)) return
+
+        storeSign(CustomApiSign(apiSign = lastSavedSign.apiSign, isEnabled = isEnabled))
+    }
+
+    private fun hasBothTexts(apiSign: ApiSign?): Boolean =
+        !apiSign?.secret.isNullOrBlank() && !apiSign?.platform.isNullOrBlank()
+
+    /**
+     * Every write to storage goes through here, so savedSign always matches the last write and the
+     * next toggle starts from it.
+     */
+    private fun storeSign(customApiSign: CustomApiSign) {
         customApiSignStorage.setCustomApiSign(customApiSign)
+        savedSign = customApiSign
         apiScope.initAll()
     }
 
@@ -143,11 +185,13 @@
     }
 
     /**
-     * Each toggle saves the sign and reinitialises apiScope at once, but it neither sets the
-     * applied flag nor navigates.
+     * The screen shows the new flag at once. If a sign with both texts has been saved, the flag is
+     * also stored and apiScope reinitialised at once. Otherwise turning it on waits for apply().
+     * Text typed into the fields is never saved here, so it is lost if the screen is left without
+     * apply(). A toggle neither sets the applied flag nor navigates.
      */
     override fun setEnabled(enabled: Boolean) {
         isEnabledFlow.value = enabled
-        saveSign()
+        saveFlag()
     }
 }
